Some pages load fine in the web view, yet the callback never hears about them. This happens when the address contains something browsers tolerate but java.net.URI rejects, such as a raw | in the query or a stray percent sign. The callback is not asked whether to load the page, and is not told that it started or finished, so a caller waiting for the page's HTML waits forever. Such pages, including data: addresses with raw markup, should be reported like any other, with the offending characters percent-encoded. Addresses accepted today must arrive unchanged, and those that still cannot be expressed as a URI stay ignored.

The wrapper receives addresses from the browser as strings and hands them to its callback as java.net.URI objects. Every crossing uses new URI(url), which is a strict parser. Browsers are far more lenient about what they accept and report, so there is a class of address that loads perfectly well but cannot pass through that constructor as it stands.

When the constructor throws, each of the four places swallows the exception. shouldOverrideUrlLoading falls through to return false, so the load goes ahead without shouldLoadPage being consulted. onPageStarted and the non-scraping branch of onPageFinished do nothing at all. In htmlDocument the method returns before it posts anything, so HTML that has already been extracted from the page is thrown away. Nothing tells the caller that any of this happened.

The scraping path is where it hurts most. PurchaseOfferActivity builds its wrapper with scraping switched on, registers itself as the callback and loads addresses it is given. For such a caller, onPageFinished with the HTML is the whole point of the load. It probably ties progress display or the next step to that call, although I would have to check its code to be sure.

Take an address whose query is ids=3|7. Today new URI throws on the vertical bar, so onPageStarted is never delivered and htmlDocument returns early. With the new conversion the first attempt fails in the same way, the bar is encoded, and the second attempt yields a URI whose raw query is ids=3%7C7. Its getQuery() decodes back to ids=3|7, so a callback that reads the decoded components sees what the page's author wrote.

A second example is a path of /sale/50%off%20now. The first percent sign is followed by "of", and since o is not a hexadecimal digit it is a malformed escape, so the present code drops the address. The new code encodes that sign alone and leaves the valid %20 as it is, giving /sale/50%25off%20now. Encoding every percent sign blindly would turn %20 into %2520 and change the meaning of the address, so the check on the two following characters matters.

I want the strict parse to stay first. Any address that java.net.URI accepts today then produces exactly the same object as before, and the escaping only applies to addresses that are currently lost. Escaping everything up front would be slightly shorter, but it would risk altering URIs that callers already compare or match against, with no benefit.

One alternative is to change the callback to take strings, or to add a method for addresses that do not parse. Either would push the problem onto every implementer, and changing the interface would break existing ones. The multi-argument URI constructors quote illegal characters themselves, but they need the address already split into components, and they always quote a percent sign in the components they treat as unescaped, which brings back the double encoding. A small scan over the string is more predictable.

The scan has to respect a few positional rules. Only the first # separates a fragment, so later ones are encoded. Square brackets are legitimate around an IPv6 host and java.net.URI also takes them in a query or fragment, but it refuses them in a path; I therefore encode them only between the start of the path and the first ? or #. Without the host exception, an IPv6 address with a bar in its query would have its host damaged while the bar was being repaired.

For the remaining characters I rely on what java.net.URI documents: control characters and space characters are out, as are a handful of ASCII punctuation marks such as quotes, angle brackets, backslash and braces. Other non-ASCII letters are accepted literally and stay as they are. The encoding itself goes through Uri.encode from the platform, which produces UTF-8 escapes and writes a space as %20. URLEncoder would write it as a plus sign, which is wrong in a path.

There are consequences a caller can notice. shouldLoadPage is now asked about these addresses, so an implementation that returns false for one will stop a load that used to proceed. The URI's string form differs from the browser's own address wherever something was encoded, which is why I document it on the Callback interface. A data: address holding raw markup such as <b> now reaches the hooks too, since it was failing for the same reason; that fits the stated contract of reporting each new page.

Some strings remain hopeless, for example a bare http:// with nothing after it, because there is no offending character to encode. For those parseUri returns null and each place behaves as it does now: shouldOverrideUrlLoading returns false, the two page hooks stay quiet and htmlDocument returns. I keep that outcome because the callback has no way to receive a page without a URI, and passing null to implementers who have never had to expect it would be worse.

Tests should pin the conversion directly, on a device or anywhere android.net.Uri really works. The cases I would want are an ordinary address coming back equal to new URI of the same string, the bar and the stray percent sign with the values above, a second # becoming %23, brackets kept in an IPv6 host but encoded in a path, and the bare http:// giving null. Beyond that, one check per hook with a recording callback is enough, including htmlDocument, where the HTML should arrive together with the encoded URI.

@@ -1,6 +1,7 @@
 package com.google.android.apps.offers.util;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +15,10 @@
  */
 public class WebViewWrapper {
 
+  /**
+   * Hooks to observe and steer page loads. Characters that a browser accepts in an address but
+   * {@link URI} does not are percent-encoded in the URIs passed to these methods.
+   */
   public interface Callback {
     /**
      * Returns true if the caller can load the given URI, or false to cause the load to be
@@ -55,9 +60,10 @@
     }
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (wrapper.callback != null) {
-        try {
-          return !wrapper.callback.shouldLoadPage(new URI(url));
-        } catch (URISyntaxException e) { }
+        URI uri = parseUri(url);
+        if (uri != null) {
+          return !wrapper.callback.shouldLoadPage(uri);
+        }
       }
       return false;
     }
@@ -68,9 +74,10 @@
     }
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
       if (wrapper.callback != null) {
-        try {
-          wrapper.callback.onPageStarted(new URI(url));
-        } catch (URISyntaxException e) {}
+        URI uri = parseUri(url);
+        if (uri != null) {
+          wrapper.callback.onPageStarted(uri);
+        }
       }
     }
     @Override public void onPageFinished(WebView view, String url) {
@@ -79,9 +86,10 @@
           + "window." + TAG + "."+ "htmlDocument(document.URL,"
           + "document.getElementsByTagName('html')[0].innerHTML);");
       } else if (wrapper.callback != null) {
-        try {
-          wrapper.callback.onPageFinished(new URI(url), null);
-        } catch (URISyntaxException e) {}
+        URI uri = parseUri(url);
+        if (uri != null) {
+          wrapper.callback.onPageFinished(uri, null);
+        }
       }
     }
   }
@@ -94,13 +102,10 @@
     }
     // For scraping; called from the Javascript injected in onPageFinished().
     public void htmlDocument(String url, final String html) {
-      URI uri;
-      try {
-        uri = new URI(url);
-      } catch (URISyntaxException e) {
+      final URI uri_ = parseUri(url);
+      if (uri_ == null) {
         return;
       }
-      final URI uri_ = uri;
       wrapper.webview.post(new Runnable() {
         public void run() {
           if (wrapper.callback != null) {
@@ -109,6 +114,60 @@
         }
       });
     }
+  }
+
+  /**
+   * Converts an address reported by the browser to a URI. Browsers tolerate addresses that
+   * {@link URI} rejects, so one that does not parse as it stands is tried again with the
+   * offending characters percent-encoded.
+   *
+   * @return The URI, or null if the address cannot be expressed as one.
+   */
+  static URI parseUri(String url) {
+    try {
+      return new URI(url);
+    } catch (URISyntaxException e) { }
+    try {
+      return new URI(escapeIllegalCharacters(url));
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /** Percent-encodes the characters of an address that may not appear literally in a URI. */
+  private static String escapeIllegalCharacters(String url) {
+    int authority = url.indexOf("://");
+    int pathStart = url.indexOf('/', authority < 0 ? 0 : authority + 3);
+    boolean inQuery = false;
+    boolean inFragment = false;
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      boolean legal;
+      if (c == '%') {
+        // Keep existing escapes, but not a stray percent sign.
+        legal = isHexDigit(url, i + 1) && isHexDigit(url, i + 2);
+      } else if (c == '#') {
+        // Only the first one separates the fragment.
+        legal = !inFragment;
+        inFragment = true;
+      } else if (c == '[' || c == ']') {
+        // Allowed around an IPv6 host and after the path, but not in the path itself.
+        legal = inQuery || inFragment || pathStart < 0 || i < pathStart;
+      } else {
+        legal = !Character.isISOControl(c) && !Character.isSpaceChar(c)
+            && "\"<>\\^`{|}".indexOf(c) < 0;
+      }
+      if (c == '?') {
+        inQuery = true;
+      }
+      escaped.append(legal ? String.valueOf(c) : Uri.encode(String.valueOf(c)));
+    }
+    return escaped.toString();
+  }
+
+  private static boolean isHexDigit(String text, int index) {
+    return index < text.length() && "0123456789abcdefABCDEF".indexOf(text.charAt(index)) >= 0;
   }
 
 /**
